The construction screen tests leave several paths unchecked. Nothing confirms that the remaining-attempts label and the ingredient line keep pace with the server over more than one attempt, or across an auto run. The residue picker's result is only checked after a drag. Choosing to stay from the exit alert is never exercised. The long construction delay is not restored if an assertion in the back-press test fails, so later tests can slow down or time out. A misspelt blueprint name in `open` fails far from its cause. Please cover these paths and make these failures clear.

The test class drives the construction screen through a small set of helpers: `open` picks a blueprint from jane's list, `server` finds her blueprint record on the server, `construct` clicks and waits, and `text` reads a label. Most checks on jane's storage are written out in full as stream pipelines over `world.account("jane").storage`. Several tests therefore repeat either `filter(...).findFirst().get().quantity` or a type filter with `count()` or `anyMatch`. Those lines are long, and the reader has to decode them every time. I want more checks of that kind, so a helper comes first.

The weakest spot is the clean-up in `leavingDuringARunAsksFirst`. The test sets `world.constructionDelay = 30` so the run stays alive while back is pressed. It resets the delay to 0.2 only on its last line, and its own comment admits that the reset runs only when every assertion above it passes. If the exit message, the finishing check or the stop label check fails, the delay stays at 30 for every later test that shares the world. One real failure then turns into a cascade of slow or stuck tests. Wrapping the body after the assignment in try/finally fixes this. The comment has to change too, because it would otherwise still say the reset depends on the assertions passing.

The same test checks only the positive button of the exit alert. Its comment says that only the positive button closes the screen, but nothing pins down the other side. I want a second test that starts a long run in the same way, presses back, checks the exit message, and then clicks the negative button. After that the screen must not be finishing, and the button must still show the `crafting_stop` label. This test sets the 30-second delay as well, so it gets the same try/finally from the start.

In `open`, the loop over the blueprint list clicks the row whose name matches, then takes `shadowOf(blueprints).getNextStartedActivity()` without checking that any row matched. With a misspelt name nothing is clicked, and that call probably returns null. The screen is then built without its blueprint, and the test fails somewhere later with an error unrelated to the name. A found flag, set in the matching branch, plus `assertTrue(name + " not in the blueprint list", found)` after the loop moves the failure to the line that explains it. The existing statically imported `assertTrue` covers the message overload, so no new import is needed.

For storage I want three private helpers. `held(id)` sums the quantity of jane's stored items with that id. I use `mapToLong(...).sum()` rather than `findFirst().get()`, so the helper compiles whether `quantity` is an int or a long, and so an item that is gone reads as 0 instead of throwing. `ofType(type)` counts her items whose `type.id` matches. `ingredient(index)` returns the text of one line in `ingredients_list`. `held` and `ofType` return long, and the existing literals are ints, so the asserts resolve to the long overload of `assertEquals`.

Replacing the existing pipelines must not weaken them. `assertEquals(1180, held("9004"))` still fails if 9004 disappears, because 0 is not 1180. The same holds for `assertEquals(1, held("9202"))` in the gender test. `anyMatch(type.id == 5008)` becomes `ofType(5008) > 0`, which is the same condition. The 5003 count was already a `count()`, so it maps directly. I leave two checks as they are. The 5001 check also excludes item 9001, which `ofType` cannot express. And `assertFalse(... anyMatch(id equals "9202"))` must stay: `held("9202") == 0` would also pass for a leftover stack of quantity 0, which would loosen it.

The comment in the first test says that the first number in the ingredient line is what jane holds of 9004: 1200 before an attempt and 1180 after one that uses 20. Today only the 1200 text is checked, and the link to the server is only asserted in a comment. I add `assertEquals(1200, held("9004"))` next to the label check. In `singleAttemptConstructsAndCountsDown` I add `"Lysterium Ingot (1180/20)"` beside the existing 1180 storage check. Together these turn the comment into something tested on both sides of one attempt.

One attempt is not enough to show that the label and the count stay in step over time. Consider an input of two single constructs on the pistol blueprint with its starting values. After the first, the label must read "11" and the line "(1180/20)". After the second, it must read "10" and "(1160/20)". The server must then hold 1160 of 9004, record 2 session entries, and have 10 attempts left. Under the present tests only the first step is ever taken, so a client that updates the label once and then stops would pass.

Auto runs get the same treatment. With auto mode on and max attempts set to 3, the present session-page test checks only the session pages, where three attempts appear in the list. It never checks what the main page says afterwards. The new test asserts three session entries, 9 attempts left on the server, "9" on the label, 1140 held of 9004, the ingredient line "(1140/20)", the construct label back on the button and the `construction_done` toast. The toast is the one the single attempt already shows. It should differ only when a run ends for lack of residues, as the residue test shows. In `autoRunStopsWhenTheAttemptsRunOut` the server is already checked for 0 remaining, so I also assert that the screen label shows "0".

The residue picker is tested only with no blueprint, giving "[]", and in the drag test, where both rows are picked after reordering, giving "[5202,5201]". The gender test shows the undragged order: "Metal Residue / 3" is row 0, and the drag moves "Energy Residue / 2" above it. So without a drag, 5201 comes first. The other residue test picks row 1 alone and uses up item 9202, which matches Energy Residue / 2. The comment in the drag test says the result follows list order. That gives four clear expectations: nothing picked gives "[]", row 1 alone gives "[5202]", rows 0 then 1 give "[5201,5202]", and rows 1 then 0 also give "[5201,5202]". The last case is the interesting one. It pins down that tap order does not leak into the result.

To keep that test short, I add a `pickResidues(int... rows)` helper next to it. The helper clicks `choose_residue`, builds the picker from the started intent, taps `use_residue` in each given row, accepts, and returns the `residues` extra. Each call pops its own started activity, so four calls in a row each work on a fresh picker. The test turns `use_residue` on once before the first call, as the existing tests do before opening the chooser. I do not rewrite the two existing residue tests around this helper. They need the intent back for `receiveResult`, and the drag test needs the live list.

Some things stay as they are. The class comment about `open` running first still holds, because every new test calls `open`. The session-pages test keeps its own auto run and checks. The ingredient and menu test is untouched.

The changes touch `open`, the helper block after `server`, the first, third and fourth construction tests, the gender test's storage checks and the back-press test. They also add four tests and one helper. No screen code is involved.

@@ -61,11 +61,16 @@
         BlueprintsActivity blueprints = Robolectric.buildActivity(BlueprintsActivity.class).setup().get();
         waitForRequests();
         ListView list = (ListView) blueprints.findViewById(R.id.itemlist);
+        // A name missing from jane's list fails here with the name, rather than later on a screen
+        // built without its blueprint.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Blueprint) list.getAdapter().getItem(i)).getName().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue(name + " not in the blueprint list", found);
         construction = Robolectric.buildActivity(ConstructionActivity.class, shadowOf(blueprints).getNextStartedActivity()).setup().get();
         waitForRequests();
         return construction;
@@ -88,6 +93,28 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Returns how many of the stored item with this id jane holds on the server, or 0 when the
+     * item is no longer in her storage.
+     */
+    private long held(String id) {
+        return world.account("jane").storage.stream().filter(item -> item.id.equals(id)).mapToLong(item -> item.quantity).sum();
+    }
+
+    /**
+     * Returns how many items of this type jane holds on the server.
+     */
+    private long ofType(int type) {
+        return world.account("jane").storage.stream().filter(item -> item.type.id == type).count();
+    }
+
+    /**
+     * Returns the text of the ingredient line at index, shown as "name (held/needed)".
+     */
+    private String ingredient(int index) {
+        return ((TextView) ((ViewGroup) construction.findViewById(R.id.ingredients_list)).getChildAt(index)).getText().toString();
+    }
+
     private void construct() {
         construction.findViewById(R.id.construct).performClick();
         waitForRequests();
@@ -103,10 +130,10 @@
 
         assertEquals("Sollomate Pistol Blueprint", text(R.id.item_title));
         assertEquals("12", text(R.id.construction_maxattempts));
-        ViewGroup ingredients = (ViewGroup) construction.findViewById(R.id.ingredients_list);
         // The first number matches what jane holds of item 9004: 1200 here, 1180 after one attempt
         // that uses 20.
-        assertEquals("Lysterium Ingot (1200/20)", ((TextView) ingredients.getChildAt(0)).getText().toString());
+        assertEquals(1200, held("9004"));
+        assertEquals("Lysterium Ingot (1200/20)", ingredient(0));
         assertEquals(construction.getString(R.string.construction_result_item) + " Sollomate Pistol",
                 ((TextView) ((ViewGroup) construction.findViewById(R.id.blueprintinfo_resultitem)).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, construction.findViewById(R.id.gender_select).getVisibility());
@@ -150,9 +177,43 @@
         // construct label.
         assertEquals("11", text(R.id.construction_maxattempts));
         assertEquals(construction.getString(R.string.crafting_construct), text(R.id.construct));
-        assertEquals(1180, world.account("jane").storage.stream().filter(item -> item.id.equals("9004")).findFirst().get().quantity);
+        assertEquals(1180, held("9004"));
+        assertEquals("Lysterium Ingot (1180/20)", ingredient(0));
         // The attempt adds a new type 5001 item beside the existing 9001.
         assertTrue(world.account("jane").storage.stream().anyMatch(item -> item.type.id == 5001 && !item.id.equals("9001")));
+    }
+
+    @Test
+    public void everySingleAttemptKeepsTheCountAndTheIngredientLineInStep() {
+        open("Sollomate Pistol Blueprint");
+        construct();
+        assertEquals("11", text(R.id.construction_maxattempts));
+        assertEquals("Lysterium Ingot (1180/20)", ingredient(0));
+
+        // A second attempt takes another 20 of item 9004 and one more attempt.
+        construct();
+        assertEquals("10", text(R.id.construction_maxattempts));
+        assertEquals("Lysterium Ingot (1160/20)", ingredient(0));
+        assertEquals(1160, held("9004"));
+        assertEquals(2, server("8801").session.size());
+        assertEquals(10, server("8801").attempts);
+    }
+
+    @Test
+    public void autoRunCountsDownByEveryAttempt() {
+        open("Sollomate Pistol Blueprint");
+        ((ToggleButton) construction.findViewById(R.id.auto_mode)).performClick();
+        ((ClearableEditText) construction.findViewById(R.id.max_attempts)).setText("3");
+        construct();
+
+        // Three attempts of 20 each take item 9004 from 1200 to 1140 and the count from 12 to 9.
+        assertEquals(3, server("8801").session.size());
+        assertEquals(9, server("8801").attempts);
+        assertEquals("9", text(R.id.construction_maxattempts));
+        assertEquals(1140, held("9004"));
+        assertEquals("Lysterium Ingot (1140/20)", ingredient(0));
+        assertEquals(construction.getString(R.string.crafting_construct), text(R.id.construct));
+        assertEquals(construction.getString(R.string.construction_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +228,7 @@
 
         assertEquals(2, server("8801").session.size());
         assertEquals(0, server("8801").attempts);
+        assertEquals("0", text(R.id.construction_maxattempts));
         assertEquals(construction.getString(R.string.crafting_construct), text(R.id.construct));
     }
 
@@ -191,6 +253,35 @@
         ConstructionResidueActivity residues = Robolectric.buildActivity(ConstructionResidueActivity.class).setup().get();
         residues.findViewById(R.id.accept).performClick();
         assertEquals("[]", shadowOf(residues).getResultIntent().getStringExtra("residues"));
+    }
+
+    /**
+     * Opens the residue picker from the construction screen, taps use_residue in each given row
+     * and accepts. Returns the residues extra of the picker's result.
+     */
+    private String pickResidues(int... rows) {
+        construction.findViewById(R.id.choose_residue).performClick();
+        Intent choose = shadowOf(construction).getNextStartedActivityForResult().intent;
+        ConstructionResidueActivity residues = Robolectric.buildActivity(ConstructionResidueActivity.class, choose).setup().get();
+        ListView list = (ListView) residues.findViewById(android.R.id.list);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.use_residue).performClick();
+        }
+        residues.findViewById(R.id.accept).performClick();
+        return shadowOf(residues).getResultIntent().getStringExtra("residues");
+    }
+
+    @Test
+    public void residuePickerReturnsTheChosenResiduesInListOrder() {
+        // Without a drag, row 0 is Metal Residue (5201) and row 1 is Energy Residue (5202).
+        open("Iron Helmet Blueprint");
+        ((ToggleButton) construction.findViewById(R.id.use_residue)).performClick();
+
+        assertEquals("[]", pickResidues());
+        assertEquals("[5202]", pickResidues(1));
+        assertEquals("[5201,5202]", pickResidues(0, 1));
+        // The order of the taps does not matter; the result follows the list.
+        assertEquals("[5201,5202]", pickResidues(1, 0));
     }
 
     @Test
@@ -268,8 +359,8 @@
         // The server records the residues in that same order; item 9202 falls to 1, and an item of
         // type 5008 appears.
         assertEquals(List.of("5202", "5201"), server("8802").residuesUsed.get(0));
-        assertEquals(1, world.account("jane").storage.stream().filter(item -> item.id.equals("9202")).findFirst().get().quantity);
-        assertTrue(world.account("jane").storage.stream().anyMatch(item -> item.type.id == 5008));
+        assertEquals(1, held("9202"));
+        assertTrue(ofType(5008) > 0);
 
         // The page shows the default gender again, and that is what is built next; with "Use
         // residue" off no residues go out.
@@ -278,7 +369,7 @@
         // of type 5003 appears.
         construct();
         assertEquals(List.of(), server("8802").residuesUsed.get(1));
-        assertEquals(2, world.account("jane").storage.stream().filter(item -> item.type.id == 5003).count());
+        assertEquals(2, ofType(5003));
     }
 
     @Test
@@ -380,20 +471,43 @@
         // A long construction delay keeps the run going, so the button still shows its stop label
         // when back is pressed.
         world.constructionDelay = 30;
-        construction.findViewById(R.id.construct).performClick();
-        idle();
-        assertEquals(construction.getString(R.string.crafting_stop), text(R.id.construct));
-
-        // Back during a run shows the exit alert instead of finishing; only its positive button
-        // closes the screen.
-        construction.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(construction.getString(R.string.construction_exit_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(construction.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(construction.isFinishing());
-        // The delay goes back to 0.2 for later tests; this line runs only when every assertion
-        // above passes.
-        world.constructionDelay = 0.2;
+        try {
+            construction.findViewById(R.id.construct).performClick();
+            idle();
+            assertEquals(construction.getString(R.string.crafting_stop), text(R.id.construct));
+
+            // Back during a run shows the exit alert instead of finishing; only its positive button
+            // closes the screen.
+            construction.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(construction.getString(R.string.construction_exit_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertFalse(construction.isFinishing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(construction.isFinishing());
+        } finally {
+            // The delay goes back to 0.2 for later tests, whether or not the assertions above pass.
+            world.constructionDelay = 0.2;
+        }
+    }
+
+    @Test
+    public void stayingFromTheExitAlertKeepsTheRunGoing() {
+        open("Iron Helmet Blueprint");
+        // The same long delay as above keeps the run going while the alert is answered.
+        world.constructionDelay = 30;
+        try {
+            construction.findViewById(R.id.construct).performClick();
+            idle();
+            construction.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(construction.getString(R.string.construction_exit_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+            // The negative button leaves the screen open and the run still shows its stop label.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(construction.isFinishing());
+            assertEquals(construction.getString(R.string.crafting_stop), text(R.id.construct));
+        } finally {
+            world.constructionDelay = 0.2;
+        }
     }
 }
